Value patterns for the personal-information check apply to every attribute. A pattern broad enough to catch a phone number, such as `\d+`, therefore also rejects a harmless order number, and blocking the key outright rejects every value under it.

Let the remote config also carry an optional `value_regexes_by_key` object, which maps an attribute key to a list of patterns that reject a value under that key only. Key case should not matter, and a pattern should match the whole value. The violation detail should name the key. Configs without this entry must behave as they do today.

The validator knows two kinds of rule today. A key in `rules.blockedKeys` rejects the attribute whatever its value is, and a pattern in `rules.blockedValueRegexes` rejects a value whatever its key is. Nothing connects the two, so the config cannot say that digits are a problem under one key and harmless under another. The loop already has both `key` and `value` at hand for each attribute, so the gap lies in the rules it receives and not in the data it works on.

A concrete case shows the cost. Suppose `value_regexes` holds `\d+` and the attributes are `order_id` and `phone`, each with the value `12345`. The present loop adds "Value '12345' is not allowed" twice, once for each attribute, although only the second one is a concern. Listing `phone` as a blocked key instead spares `order_id`, but it also rejects `phone` with a value like `verified`. Whoever maintains the config has to choose between a rule that is too wide and a rule that is too blunt.

The smallest rule that closes this gap is a list of patterns tied to a key, so I read an optional `value_regexes_by_key` object from the same config. I considered a list of keys that are exempt from the general patterns, but that turns the problem around: every harmless numeric attribute would need an entry, and a new one would be rejected until somebody added it. Putting objects inside `value_regexes` is worse, because `extractRegexValues` reads each entry of that array through `jsonPrimitive`, and an object there would fail. A separate entry leaves the two existing ones with the meaning they have now.

Key comparison has to follow the existing rule. The loop lowercases the attribute key with `Locale.ROOT` before looking it up in `blockedKeys`, so I compute that form once as `normalizedKey` and use it for both lookups. The config side is lowercased with the same locale when the map is built. A config that says `Phone` and an attribute called `PHONE` therefore meet at `phone`. The message still prints the attribute key as the caller wrote it, which is what the blocked-key message does as well.

Lowercasing the config keys creates one trap. A JSON object can hold both `Phone` and `phone`, and after lowercasing they are the same map key. A plain `associate` would keep only the last list and silently drop the other one, which is a bad way for a privacy rule to fail. I therefore append each list to whatever is already stored under the lowercased key, so the patterns of both entries apply.

The early return needs attention too, because it would otherwise defeat the feature. It currently returns true when `blockedKeys` and `blockedValueRegexes` are both empty, and a config that contains only key-specific patterns satisfies exactly that condition. The loop would never run. I move the test into an `isEmpty` function on `PiiRules`, next to the properties it has to cover, so that whoever adds another kind of rule sees the condition right there. A config with no rules at all still skips the loop.

With the config `{"value_regexes_by_key": {"phone": ["\\d+"]}}` the difference is easy to trace. Under the present lines both collections are empty, so `isValid` returns true even for `phone` with the value `12345`. Under the new lines the map holds `phone` with the one pattern `\d+`. An attribute `Phone` with the value `12345` now yields "Value '12345' is not allowed for key 'Phone'" and the call returns false, while `order_id` with the same value finds no list in the map and passes.

I keep the key-specific check independent of the other two checks instead of making it an `else` branch. The validator collects all violations before it logs them, and a value that breaks both a general pattern and a key-specific one breaks two separate rules. Both messages are then useful to the person who reads the verbose output. Matching goes through the same `matchesAnyRegex` call as the general patterns, so the existing comment about matching the whole string holds for the new patterns as well: `\d+` under `phone` rejects `12345` but not `id12345`.

Reading the patterns is the same work in both places, so I put the conversion of a JSON array into a list of strings in one small helper on `JsonElement`, which needs one more import. `extractRegexValues` uses it and returns the same list as before, with an empty list when its entry is missing. A missing `value_regexes_by_key` gives an empty map. A malformed one, for example a bare string where a list belongs, throws from `jsonArray`, just as a `value_regexes` entry that is not an array does today. The dependency module builds the validator from the remote config service and the feature flag provider, and that call needs nothing new.

Tests should pin down the scoping first: the same value is rejected under the configured key and accepted under another one, with a config that holds nothing but the new entry, so that the early return is covered too. Further cases worth having are a key that differs in case between config and attribute, two config keys that differ only in case and carry different patterns, and a value that matches only in part. A config with just `keys` and `value_regexes` should give the same results as before.

@@ -1,15 +1,17 @@
 /*
  * Checks attributes against personal-information rules loaded from remote config, but only while a
- * feature flag is on. Each call loads a JSON config and builds a set of lowercased blocked keys
- * and a list of value regexes. It then tests every key and value and collects all violations
- * before logging them and returning false. When the flag is off or the config has no rules, it
- * returns true.
+ * feature flag is on. Each call loads a JSON config and builds a set of lowercased blocked keys,
+ * a list of value regexes that apply to every attribute, and a map of value regexes that apply
+ * only to the attribute with a given key. It then tests every key and value and collects all
+ * violations before logging them and returning false. When the flag is off or the config has no
+ * rules, it returns true.
  */
 package com.zendemex.tracking
 
 import com.zendemex.featureflagapi.FeatureFlagProvider
 import com.zendemex.remoteconfig.api.RemoteConfigService
 import com.zendemex.remoteconfig.api.StatsigQuery
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -26,18 +28,24 @@
         if (!featureFlag.isEnabled(PII_VALIDATION_FEATURE_FLAG)) return true
 
         val rules = getPiiRules()
-        // Skips the loop when the config gives neither keys nor regexes, e.g. an empty object.
-        if (rules.blockedKeys.isEmpty() && rules.blockedValueRegexes.isEmpty()) return true
+        // Skips the loop when the config gives no rule of any kind, e.g. an empty object.
+        if (rules.isEmpty()) return true
 
         val invalidAttrs = mutableListOf<String>()
 
         attributes.forEach { (key, value) ->
-            if (key.lowercase(Locale.ROOT) in rules.blockedKeys) {
+            val normalizedKey = key.lowercase(Locale.ROOT)
+            if (normalizedKey in rules.blockedKeys) {
                 invalidAttrs.add("Key '$key' is not allowed")
             }
             // Each pattern must match the whole string: \d+ rejects "12345" but not "id12345".
             if (value.matchesAnyRegex(rules.blockedValueRegexes)) {
                 invalidAttrs.add("Value '$value' is not allowed")
+            }
+            // These patterns were configured for this key only, other keys may hold such values.
+            val regexesForKey = rules.blockedValueRegexesByKey[normalizedKey].orEmpty()
+            if (value.matchesAnyRegex(regexesForKey)) {
+                invalidAttrs.add("Value '$value' is not allowed for key '$key'")
             }
         }
         if (invalidAttrs.isNotEmpty()) {
@@ -56,6 +64,7 @@
         return PiiRules(
             blockedKeys = config.extractKeys(),
             blockedValueRegexes = config.extractRegexValues(),
+            blockedValueRegexesByKey = config.extractRegexValuesByKey(),
         )
     }
 
@@ -70,10 +79,27 @@
 
     private fun JsonObject.extractRegexValues(): List<String> {
         return this["value_regexes"]
-            ?.jsonArray
-            ?.map { it.jsonPrimitive.content }
+            ?.toPatternList()
             ?: emptyList()
     }
+
+    private fun JsonObject.extractRegexValuesByKey(): Map<String, List<String>> {
+        // A missing "value_regexes_by_key" entry gives an empty map. The patterns of keys that
+        // differ only in case are joined, so that none of them is lost.
+        val regexesByKey = mutableMapOf<String, List<String>>()
+        this["value_regexes_by_key"]
+            ?.jsonObject
+            ?.forEach { (key, patterns) ->
+                val normalizedKey = key.lowercase(Locale.ROOT)
+                val knownPatterns = regexesByKey[normalizedKey].orEmpty()
+                regexesByKey[normalizedKey] = knownPatterns + patterns.toPatternList()
+            }
+        return regexesByKey
+    }
+
+    // Throws if the element is not a JSON array of primitives.
+    private fun JsonElement.toPatternList(): List<String> =
+        jsonArray.map { it.jsonPrimitive.content }
 
 
     private fun String.matchesAnyRegex(patterns: List<String>): Boolean =
@@ -87,7 +113,14 @@
     private data class PiiRules(
         val blockedKeys: Set<String>,
         val blockedValueRegexes: List<String>,
-    )
+        // Maps a lowercased attribute key to the regexes that reject a value under that key only.
+        val blockedValueRegexesByKey: Map<String, List<String>>,
+    ) {
+        fun isEmpty(): Boolean =
+            blockedKeys.isEmpty() &&
+                blockedValueRegexes.isEmpty() &&
+                blockedValueRegexesByKey.isEmpty()
+    }
 
     private companion object {
         private const val PII_VALIDATION_FEATURE_FLAG = "pii_information_experimentation_check_crmengine"
